On the preview screen, starting a video export pauses the player, but a cancelled or failed export leaves it paused, so the user has to restart a preview they never stopped. When an export is cancelled or fails, playback should continue if the export interrupted it. A preview that was already paused must stay paused, and nothing should start playing while the screen is not in the foreground.

In the kind 2 branch, `LOADING` sets `playWhenReady` to false on the preview's player and passes the exporting message to the activity. No later state undoes that pause. `CANCEL` only calls `f0` on the activity, and `ERROR` shows a toast and then does the same. The user stays on the preview with a player that the export stopped, and nothing records whether it was playing beforehand.

Setting `playWhenReady` to true in both branches would be shorter, but it would also start a preview that the user had paused before exporting. The collector therefore has to remember what `LOADING` found. I keep that in a private flag on `CollectorDispatch`, because the pause happens here and the same instance receives the later states: `PreviewVideoBeforeSave` passes one `CollectorDispatch(this, 2)` to `collect` on `opMode`. A small private function does the resuming, so `CANCEL` and `ERROR` follow the same rule.

The flag needs care in three cases. If `LOADING` arrives twice, the second one sees a player that is already paused, so it may only set the flag and never clear it. After `SUCCESS` the flag must be cleared, otherwise a later export started from a paused preview and then cancelled would resume wrongly. I clear it before the activity check, so that a detached fragment does not leave it set. Finally, if `opMode` replays its last value to a new collector, which is probable, a stale `CANCEL` or `ERROR` finds the flag false and leaves the player alone.

An export can also end while the app is in the background, and sound starting there would be worse than a paused preview. The resume therefore requires `preview.isResumed`. If the fragment is not resumed, the flag is still cleared and the player stays paused, as it does today. A collector created during an export also starts with a false flag, so a preview whose view is recreated midway probably stays paused too; I accept that instead of moving the state into the view model. The comment in `ERROR` says that only the `f0` call is skipped without an activity, so it has to mention playback as well.

Take a preview with `playWhenReady` true that receives `LOADING` and then `CANCEL`. At present it ends with false; with the change it ends with true, provided the fragment is resumed. If `playWhenReady` is false before `LOADING`, the result is false both now and afterwards. A test should pin down both sequences, repeat them with `ERROR` in place of `CANCEL`, and cover a doubled `LOADING`. It should also check that `LOADING`, `SUCCESS`, then `LOADING` from a paused player and `CANCEL` leaves the player paused, and that a fragment which is not resumed never starts playing.

@@ -48,6 +48,20 @@
     // Forwards every collected value into the given channel
     constructor(channel: SendChannel<Any?>) : this(channel, 0)
 
+    // Used by kind 2 only: set when LOADING pauses a preview that was playing, and cleared once the
+    // export ends in any way.
+    private var resumePlaybackAfterExport = false
+
+    // Continues the preview after an export that was cancelled or failed, but only if LOADING had
+    // interrupted it. A fragment that is not resumed stays paused, so no sound starts in the
+    // background.
+    private fun resumeInterruptedPlayback(preview: PreviewVideoBeforeSave) {
+        if (resumePlaybackAfterExport && preview.isResumed) {
+            preview.player?.playWhenReady = true
+        }
+        resumePlaybackAfterExport = false
+    }
+
     /**
      * Casts to generic types such as SendChannel<Any?>, List<CharSequence?> and
      * Ref.ObjectRef<Any?> are unchecked because of erasure, so wrong element types are not caught
@@ -71,11 +85,17 @@
                         // The player is paused and the exporting message shown only while the
                         // fragment is still attached to an activity.
                         if (preview.activity != null) {
+                            // A repeated LOADING finds the player already paused, so the flag is
+                            // only ever set here, never cleared.
+                            if (preview.player?.playWhenReady == true) {
+                                resumePlaybackAfterExport = true
+                            }
                             preview.player?.playWhenReady = false
                             preview.activity?.s0(preview.getString(R.string.exporting_video))
                         }
                     }
                     FFMpegMode.SUCCESS -> {
+                        resumePlaybackAfterExport = false
                         val preview = target as PreviewVideoBeforeSave
                         if (preview.activity != null) {
                             Analytics.logEvent(preview, "save_video")
@@ -100,10 +120,12 @@
                     FFMpegMode.CANCEL -> {
                         val preview = target as PreviewVideoBeforeSave
                         preview.activity?.f0()
+                        resumeInterruptedPlayback(preview)
                     }
                     FFMpegMode.ERROR -> {
                         // Unlike the other states, the toast is not guarded by an activity check;
-                        // only the f0 call below is skipped when the activity is null.
+                        // only the f0 call and the resumed playback below are skipped when the
+                        // activity is null.
                         val preview = target as PreviewVideoBeforeSave
                         Toast.makeText(
                             preview.binding.root.context,
@@ -111,6 +133,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         preview.activity?.f0()
+                        resumeInterruptedPlayback(preview)
                     }
                     else -> {}
                 }
